When a caller passes a full MIME type such as "application/pdf" as the type, nameless files get a broken generated name and the type resolves to application/octet-stream. The type is also ignored when a given name has no recognised extension. Honour it in both cases so files open correctly.

getFileName and getMimeType both treat type as a bare extension. That holds for "pdf", but nothing in the parameter says so, and PDFViewerFragment passes args.mimeType as the type argument of previewFile, which is probably a full MIME type. With an empty name and type "application/pdf", getFileName gives "iPasen_", the current milliseconds and ".application/pdf". The slash makes that a path with an extra directory instead of a file name. getMimeType then looks up "application/pdf" as an extension, finds nothing and returns application/octet-stream, although the caller has stated the right answer.

The else branch of getMimeType has a related gap, because it never reads type. For name "informe" and type "pdf", it looks up "informe" as an extension, gets null and falls back to application/octet-stream. An app chosen by that type is unlikely to be a PDF reader.

I treat a type containing a slash as a MIME type and anything else as an extension, since an extension cannot sensibly contain a slash. Asking callers to convert first would break the ones that already pass a MIME type. For the generated name I use MimeTypeMap.getExtensionFromMimeType, and take the subtype when the map has no entry, so the slash never reaches the name. In the else branch, the extension of the name still wins and type is only consulted when that lookup gives null. A name such as "informe.pdf" therefore resolves as it does today, whatever type says.

With the new behaviour, an empty name and "application/pdf" give a name ending in ".pdf" and the type application/pdf, while "informe" with "pdf" also gives application/pdf. An empty type with an unrecognised name still ends at application/octet-stream, because looking up an empty extension gives null. Tests should pin down these cases, the bare "pdf" type with an empty name, and an unknown MIME type such as "application/x-foo", which should be returned as it stands and give a name ending in ".x-foo".

@@ -373,7 +373,14 @@
                 uriString.substring(uriString.lastIndexOf("/") + 1)
             }
             name.isEmpty() -> {
-                "$FILE_PREFIX${System.currentTimeMillis()}.$type"
+                // A full MIME type such as "application/pdf" is turned into an extension first,
+                // because its slash would split the name into a directory and a file.
+                val extension = if (type.contains("/")) {
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: type.substringAfterLast("/")
+                } else {
+                    type
+                }
+                "$FILE_PREFIX${System.currentTimeMillis()}.$extension"
             }
             else -> {
                 name
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Looks up the MIME type by extension and falls back to application/octet-stream when there is
+     * Looks up the MIME type by extension, or takes it from type when the name does not settle it,
+     * and falls back to application/octet-stream when there is
      * no match. For example, "a.PDF" with no name or type is lowercased to the extension "pdf" and
      * gives application/pdf. A name with no dot uses lastIndexOf -1 + 1 = 0, so the whole name is
      * looked up as the extension.
@@ -394,15 +402,21 @@
                 mime.getMimeTypeFromExtension(fileName.lowercase(Locale.ROOT).substring(fileName.lastIndexOf(".") + 1))
             }
             name.isEmpty() -> {
-                val mime = MimeTypeMap.getSingleton()
-                mime.getMimeTypeFromExtension(type)
+                getMimeTypeFromType(type)
             }
             else -> {
                 val mime = MimeTypeMap.getSingleton()
                 mime.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1))
+                    ?: getMimeTypeFromType(type)
             }
         } ?: "application/octet-stream"
     }
+
+    /**
+     * Accepts a full MIME type, which is returned as it is, or an extension, which is looked up.
+     */
+    private fun getMimeTypeFromType(type: String): String? =
+        if (type.contains("/")) type else MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
 
     /**
      * Wraps a FileProvider URI in an ACTION_VIEW chooser. The read-grant flag lets the chosen app
